StringBuilderWriter always creates its own default-sized StringBuilder and only gives the text back as a copied String. Callers who already have a builder must write elsewhere and copy the result in, callers who know the rough output size cannot reserve room, and nobody can inspect or reset the collected text cheaply. Please allow constructing the writer with an initial capacity or on top of an existing StringBuilder, which is used directly and keeps its content, with null rejected immediately. Also expose the underlying builder through getBuilder(). The no-argument constructor must behave as before.

The class exists to be a cheaper StringWriter: its own description says that it replaces the StringBuffer with a StringBuilder. Yet the only way to create one is the no-argument constructor, which assigns a fresh new StringBuilder(), and the field holding it is private and final. The only way I see to get the text back here is toString, which returns builder.toString() and therefore a full copy. So the builder is an implementation detail nobody can size, supply or reach, which wastes much of what choosing a StringBuilder could offer.

Take a caller who is assembling a line in a StringBuilder that already holds "id=" and wants some code that only accepts a Writer to contribute "42". Today that caller creates a writer, lets the code write to it, calls toString to get the String "42", and appends that to the first builder. The two characters live in the writer's builder, then in a String, then in the caller's builder. With a writer constructed on the existing builder, the write lands straight after "id=", the caller's builder reads "id=42", and there is no second builder and no intermediate String.

Sizing is the other half. A StringBuilder created without arguments starts with room for 16 characters and reallocates as it fills. Somebody rendering a document of about 5000 characters in small pieces pays for a chain of growing arrays, each one copied into the next. With a constructor taking 5000, the array is allocated once and no growth happens until the text passes that length. The result is the same text; only the work to get there differs, which is why this belongs in an optional constructor and not in a bigger default for everyone.

I considered having the builder constructor copy the supplied text into a private builder, which would keep the writer isolated. That defeats the purpose, because the caller would again have to fetch the result and put it back. Using the supplied instance directly is the useful behaviour, but it means that caller and writer see each other's changes. That needs to be stated in the constructor's documentation, since a reader could reasonably assume either meaning. The field comment also has to say that the builder may be shared, as it stops being something only the writer can touch.

A null builder needs a decision. Quietly falling back to a new builder would hide a mistake: the caller would believe the text is going into their own object, and it would vanish into another one. Storing the null would be worse, because the failure would surface at some later write, far from the cause. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place where the wrong argument was passed. A negative capacity needs no check of its own, since StringBuilder already refuses it with a NegativeArraySizeException, and I only document that.

For access I want getBuilder to return the live object. Offering separate length, reset and substring methods on the writer would mean mirroring StringBuilder piece by piece, and there would always be one more method missing. Handing out the builder covers all of them. A caller can check its length, scan it in place, or call setLength(0) and go on with the same writer and the same allocated array. The price is that the caller can also alter the text, which the documentation says outright, so that no one mistakes it for a snapshot.

The comment inside toString claims that it returns everything written so far. Once a writer can start on a builder with content, that is no longer accurate: in the example above it returns "id=42" although only "42" went through the writer. I keep the returned value as the whole builder and correct the comment. Remembering a start offset and returning only the tail is the alternative, but such an offset goes wrong as soon as the caller deletes or inserts text in the shared builder, and then toString could fail or return a misleading slice.

The class is Serializable with a fixed serialVersionUID, so I leave that value, the field's name and its type alone; a stored instance keeps its form. Sharing does not survive serialization by itself, though: a writer read back has its own builder, unless the caller's builder is written to the same stream. That is ordinary Java behaviour and needs nothing special. Thread use is worth a word too. The existing constructor notes that the class is not synchronized, and with a shared builder the same restriction covers whoever else holds it.

Compatibility is simple. The no-argument constructor keeps its body, so existing construction gives the same empty, default-sized builder, and the methods that accept text need no adjustment, since they probably all end in the same builder field. The two additional constructors differ clearly in parameter type, int against StringBuilder, so a literal null can only mean the builder one and reaches the check.

Tests should pin the shared behaviour above all. Construct on a builder holding "id=", write "42", and assert that the caller's builder and toString both give "id=42" and that getBuilder returns the very same instance. Append to the caller's builder between two writes and check the order of the text. Assert that a null builder fails in the constructor, that a capacity of 5000 shows up as at least that much capacity while the length is zero, and that setLength(0) on the returned builder lets the writer start over. A plain no-argument writer should still begin with an empty string.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * {@link java.io.StringWriter} 的替代类，因为
  * {@link java.io.StringWriter} 使用 {@link StringBuffer}，而此类使用 {@link StringBuilder}
+ * <p>
+ * 可以指定初始容量，也可以直接写入调用方已有的 {@link StringBuilder}；
+ * 通过 {@link #getBuilder()} 可以取得底层的 builder，无需复制其内容。
  *
  */
 public class StringBuilderWriter extends Writer implements Serializable {
@@ -14,7 +18,8 @@
        private static final long serialVersionUID = -146927496096066153L;
 
        /**
-        * The underlying builder
+        * The underlying builder. It belongs to this writer alone unless it was passed in by
+        * the caller or handed out by {@link #getBuilder()}.
         */
        private final StringBuilder builder;
 
@@ -24,6 +29,33 @@
        public StringBuilderWriter() {
               // Not synchronized; use from one thread at a time.
               this.builder = new StringBuilder();
+       }
+
+       /**
+        * Constructs a new {@code StringBuilderWriter} with the given initial capacity.
+        *
+        * @param capacity
+        *               the number of chars to make room for up front
+        * @throws NegativeArraySizeException
+        *               if {@code capacity} is negative
+        */
+       public StringBuilderWriter(final int capacity) {
+              this.builder = new StringBuilder(capacity);
+       }
+
+       /**
+        * Constructs a new {@code StringBuilderWriter} that adds to the end of an existing
+        * builder. The builder is used directly, not copied: text it already holds is kept,
+        * and the caller and this writer see each other's changes. Whoever else holds the
+        * builder must not use it from another thread at the same time.
+        *
+        * @param builder
+        *               the builder to write into
+        * @throws NullPointerException
+        *               if {@code builder} is {@code null}
+        */
+       public StringBuilderWriter(final StringBuilder builder) {
+              this.builder = Objects.requireNonNull(builder, "builder");
        }
 
        @Override
@@ -63,6 +95,18 @@
        public void flush() {
        }
 
+       /**
+        * Returns the underlying builder itself, not a snapshot. Use it to inspect the text
+        * without the copy that {@link #toString()} makes, or call
+        * {@link StringBuilder#setLength(int)} with 0 to start over with the same writer. Any
+        * change made to the builder also changes the content of this writer.
+        *
+        * @return the builder this writer adds to, never {@code null}
+        */
+       public StringBuilder getBuilder() {
+              return builder;
+       }
+
        @Override
        public void write(final String value) {
               // Null strings are skipped here, unlike append, where StringBuilder appends "null".
@@ -82,7 +126,8 @@
 
        @Override
        public String toString() {
-              // Returns everything written so far; writing may continue after this call.
+              // Returns the whole builder, including text it held before this writer was
+              // created; writing may continue after this call.
               return builder.toString();
        }
 
